A purge pass removes every expired object it meets in one go, however many there are. After a quiet spell or a large import, that makes a single pass arbitrarily long, and nobody running a purger can bound it. Please make it possible to cap how many objects one pass may remove, for timer passes and direct purges alike, and to read the cap back. When a capped pass leaves expired objects behind, the purger should come back at its short interval rather than its long one. Without a cap, behaviour must stay as it is today.

The loop in purge decides on each entry by itself: if currentTime minus the node's time stamp is greater than m_timeToLive, the node goes to database.purge and countRemoved goes up. Nothing in that decision looks at how much the pass has already done. The amount of work in one pass is therefore set entirely by how many objects happen to have expired, and a large backlog is worked off in one stretch.

The only place where countRemoved influences anything is after the loop, where it is compared with m_thresholdCount to choose between m_sleepShort and m_sleepLong. That adapts how often passes run, not how large they are. The spacing of passes thus reacts to load, while the length of a pass does not, and the second half is what I want to offer as an option.

I consider lowering the short interval or the threshold instead, since both already exist as fields. Neither helps: a backlog that is present when a pass begins is still removed whole, whatever the interval was before it. Sleeping between removals inside the loop would spread the load, but it would also hold up anyone who calls purge directly and keep the enumeration open for longer. A count limit is the smallest thing that really bounds the removals in a pass.

The limit has to be optional and off by default, because today's callers expect an expired object to go in the first pass that finds it. I use zero as the "no limit" value, under a public constant so that callers can state it clearly. A limit of zero removals would make the purger pointless, so no useful setting is lost. Negative values are treated as no limit too, which is kinder than a pass that can never remove anything.

For the way in, I prefer a setter and a getter to another constructor. PurgerFactory registers this class by its name, so instances are probably created reflectively and most likely without arguments; a longer constructor would be out of reach on that path. A setter works on an instance however it was made, and it also lets the limit change while the purger is in use. Code that holds the purger only through its interface would need the concrete type to call it, which I accept for an optional setting.

The setter may well be called on a different thread from the one running a pass, as the timer probably drives purge on its own thread. I make the field volatile so that a new value becomes visible, and purge copies it into a local once at the start. A pass then works with one consistent limit, and a change made halfway takes effect with the next pass. This matches how purge already takes m_database into a local before using it.

Where the check sits matters. If the pass stopped straight after the removal that fills the quota, it could not tell whether anything expired was left. I check instead when the next expired entry turns up: if countRemoved has already reached the limit, the pass records that fact and breaks out. The flag then means exactly that at least one expired object stays behind. The price is that the scan may run on over entries that are not due, but an uncapped pass visits those anyway.

The interval choice has to know about this flag, or the option would work against itself. With a limit below 100, countRemoved can never reach the default threshold, so the purger would always pick m_sleepLong, precisely when it has work waiting. Passes that leave objects behind therefore take the short branch regardless of the count. The existing pause, set and restart handling in that branch needs no change, because only the condition in front of it widens.

Take 250 expired objects, the default threshold of 100 and default intervals of 20000 and 50000. Under the present lines one pass removes all 250, and since 250 is at least 100 it selects 20000. With a limit of 50, the first pass removes 50, meets the fifty-first expired object, stops, and selects 20000 because of the flag. If nothing else expires or is touched meanwhile, the fifth pass removes the last 50, finds no more, and selects 50000, since 50 is below 100.

The boundary case is a backlog exactly as large as the limit. With 50 expired objects and a limit of 50, all 50 are removed, no further expired entry triggers the check, and the long interval is chosen, just as it is now. A limit larger than the backlog likewise changes nothing. With a limit of zero the first half of the condition is false, so the break is never taken and the flag stays false, leaving the original comparison to decide alone.

Objects left behind are not marked in any way; the next pass simply judges them again by age. If one has been used in between and its time stamp has moved, it rightly survives. Which expired objects go first depends on the order of the enumeration, which probably is not oldest first, so the limit promises a number and not an order. Breaking out early also skips the shutdown check at the end of that iteration, which is harmless because the code after the loop tests its own copy of m_timer for null.

A test should fill a database with more expired nodes than the limit and assert that one purge removes exactly the limit and the following one carries on. It should cover the exact-fit case, the default with no limit, and a negative argument reading back as no limit. The interval matters most: with a started purger and a limit below the threshold, a pass that leaves expired nodes must end on the short interval, and the pass that clears the last of them on the long one.

@@ -42,8 +42,14 @@
 	private static final int DEFAULT_LONG_SLEEP_TIME = 50000 ;
 	/**
 	 * A pass that removes at least this many objects switches the timer to the short interval.
+	 * So does a pass that leaves expired objects behind because of the purge limit.
 	 */
 	private static final int DEFAULT_SLEEP_THRESHOLD_COUNT = 100;
+
+	/**
+	 * Purge limit which lets a single pass remove every expired object. This is the default.
+	 */
+	public static final int NO_PURGE_LIMIT = 0;
 
 	/**
 	 * Time to live of an unused object.
@@ -54,6 +60,11 @@
   private volatile CITimer m_timer = null ;
   private int m_thresholdCount = DEFAULT_SLEEP_THRESHOLD_COUNT ;
 
+	/**
+	 * The most objects a single pass may remove, or NO_PURGE_LIMIT.
+	 */
+  private volatile int m_purgeLimit = NO_PURGE_LIMIT ;
+
   private volatile Database m_database;
 
 	/**
@@ -132,6 +143,44 @@
     }
 
     m_database = (Database) o;
+  }
+
+	/**
+	 * Sets the largest number of objects which a single purge pass may remove.
+	 * The limit holds for timer passes and for direct calls of purge alike.
+	 * <p>
+	 * A pass which has removed this many objects stops at the next expired object
+	 * it meets. The objects left behind stay in the database, and the timer uses
+	 * its short interval so that a following pass takes them up soon.
+	 * </p>
+	 * <p>
+	 * The value may be changed while the purger is active. A pass which is already
+	 * running keeps the limit it started with.
+	 * </p>
+	 *
+	 * @param aPurgeLimit The most objects to remove in one pass. NO_PURGE_LIMIT, or
+	 *          any value below it, means that there is no limit.
+	 */
+  public void setPurgeLimit(int aPurgeLimit)
+  {
+    if (aPurgeLimit < NO_PURGE_LIMIT)
+    {
+      m_purgeLimit = NO_PURGE_LIMIT;
+    }
+    else
+    {
+      m_purgeLimit = aPurgeLimit;
+    }
+  }
+
+	/**
+	 * Returns the largest number of objects which a single purge pass may remove.
+	 *
+	 * @return The limit, or NO_PURGE_LIMIT if a pass may remove every expired object.
+	 */
+  public int getPurgeLimit()
+  {
+    return m_purgeLimit;
   }
 
 	/**
@@ -164,6 +213,10 @@
       m_logger.log(Level.INFO,"Purging Start ");
     }
 	  int countRemoved = 0;
+    // Read once, so that a change of the limit during a pass only affects the next pass.
+    int purgeLimit = m_purgeLimit;
+    // Set when an expired object stays behind because the limit is used up.
+    boolean limitReached = false;
 
     Database database = m_database;
     if (database == null)
@@ -193,6 +246,12 @@
       // This object needs to be purged
       if (currentTime - anNode.getTimeStamp() > m_timeToLive)
       {
+        if (purgeLimit != NO_PURGE_LIMIT && countRemoved >= purgeLimit)
+        {
+          // This pass has removed all it may, so this object is left to a later pass.
+          limitReached = true;
+          break ;
+        }
 	      // An entry whose age is above m_timeToLive is removed: with time 1000, stamp 800 and ttl
 	      // 180, the age of 200 purges it; an age of exactly 180 keeps it.
 	      database.purge(anNode);
@@ -210,12 +269,13 @@
     CITimer timer = m_timer;
     if (timer != null)
     {
-      // The interval adapts to load: if removals reached the threshold, the timer uses the short
-      // interval, otherwise the long one. The timer is reset only when the interval actually
-      // changes.
-      if (countRemoved >= m_thresholdCount)
-      {
-        // Many objects were purged, so check again sooner.
+      // The interval adapts to load: if removals reached the threshold, or the purge limit left
+      // expired objects behind, the timer uses the short interval, otherwise the long one. The
+      // limit may be below the threshold, so the count alone would not tell that work remains.
+      // The timer is reset only when the interval actually changes.
+      if (limitReached || countRemoved >= m_thresholdCount)
+      {
+        // Many objects were purged or some are still waiting, so check again sooner.
         if ( timer.getInterval() != m_sleepShort)
         {
           if (m_logger.isLoggable(Level.FINE))
